While a socket is open or opening, connect ignores a second URL. A caller that has to move signalling to another address must therefore disconnect first, and its collectors see the connection end. Callers need a way to move to a new URL in one step. The status should go straight to Connecting, and a malformed URL should leave the current socket alone. connect itself keeps ignoring repeats.

connect returns immediately when webSocket is not null, and its own comment says that the second URL is never used. That is a sensible guard against repeated calls, but it leaves no direct way to move to another address. The remaining route is disconnect followed by connect. These are two separate @Synchronized calls, so another thread can run its own connect between them, and then the intended URL is the one ignored. disconnect probably also emits Closed, which a collector of statusFlow may reasonably take as the end of the call.

I want a separate operation, switchTo, rather than a changed connect. The chat client and the voice call repository both call connect with a single URL, and they may rely on a repeated call being harmless. If connect replaced the socket, each such repeat would drop a working connection. switchTo holds the lock for the whole exchange, so no other connect or disconnect can run halfway through it. The listener already compares its socket with the current one, according to the header comment, so late events of the old socket should be dropped without further work there.

The order inside switchTo matters. Request.Builder().url throws IllegalArgumentException for a malformed URL, so I build the request before touching any state. After that, isOpen becomes false, the old socket is closed with code 1000, Connecting is emitted, and the new socket is stored. isOpen has to be cleared because the new socket has not finished its handshake, and a leftover true would describe the old one. In connect, Connecting is emitted before the request is built, and I keep that order so that its behaviour with a bad URL stays the same. Both paths need the same Origin header, so the request building moves into a small private helper.

Take a socket open on a URL ending in /calls/1. Today connect with a URL ending in /calls/2 returns at the null check: nothing is emitted, and webSocket still refers to the first socket. That remains true of connect. With switchTo and the second URL, collectors get Connecting with no Closed before it, and webSocket refers to the new socket. If the argument is "not a url", switchTo throws while the first socket is still stored and isOpen is unchanged. When webSocket is null, switchTo simply opens the URL.

Text frames that the old socket delivers after the switch are lost, which callers should know, so the KDoc says it. A callback that passed its check just before the switch could probably still report for the old socket; disconnect probably has the same window today, and I leave it. A test should pin down the status sequence across a switch, a frame from the old server arriving late, a malformed URL leaving the first connection usable, and a second connect still being ignored. The header comment lists which functions change the field, so it has to include switchTo as well.

@@ -1,7 +1,7 @@
 /*
  * Keeps at most one socket in webSocket, guarded by this object's lock, and reports on it through
  * two shared flows. statusFlow carries Connecting, Connected, Closing, Closed and Error, holding
- * 16 extra slots beyond the replayed one. rawMessageFlow carries text frames. connect and
+ * 16 extra slots beyond the replayed one. rawMessageFlow carries text frames. connect, switchTo and
  * disconnect change the field under the lock. The listener's callbacks run on OkHttp's threads and
  * first check that their socket is still the current one. Every emission uses tryEmit, which never
  * suspends: when a buffer is full behind a slow collector, it returns false and the value is lost.
@@ -42,14 +42,36 @@
     @Synchronized
     fun connect(url: String) {
         // A second connect while a socket is open or still opening is ignored, and its URL is
-        // never used.
+        // never used. switchTo is the call that replaces a socket.
         if (webSocket != null) return
         statusFlow.tryEmit(WebSocketStatus.Connecting)
-        val request = Request.Builder().url(url).apply { baseUrl?.let { header("Origin", it) } }.build()
+        val request = buildRequest(url)
         // newWebSocket returns at once and connects in the background. Callbacks that arrive early
         // wait on this lock in isCurrent until the field is set.
         webSocket = client.newWebSocket(request, Listener())
     }
+
+    /**
+     * Opens [url] (ws or wss) in place of the current socket, which is closed if there is one. The
+     * status goes straight to Connecting, with no Closed for the old socket, and nothing can be
+     * sent until the new one opens. Text frames the old socket still delivers are dropped.
+     */
+    @Synchronized
+    fun switchTo(url: String) {
+        // Built before anything changes: a malformed URL throws here and leaves the current socket
+        // in use.
+        val request = buildRequest(url)
+        isOpen = false
+        // The old socket's remaining callbacks wait on this lock and then find that it is no longer
+        // the current one.
+        webSocket?.close(1000, null)
+        statusFlow.tryEmit(WebSocketStatus.Connecting)
+        webSocket = client.newWebSocket(request, Listener())
+    }
+
+    /** The handshake request for [url], with the Origin header when [baseUrl] is given. */
+    private fun buildRequest(url: String): Request =
+        Request.Builder().url(url).apply { baseUrl?.let { header("Origin", it) } }.build()
 
     @Synchronized
     fun disconnect() {
